ProfileEditSlotLambda only knows two slots, but any variant other than 0 silently draws the title bar. A wrong variant, such as a typo or a slot added later, then shows a duplicate title bar instead of failing. Unknown variants should be rejected as soon as the lambda is created.

The class picks what to render from the `variant` passed to its constructor. `invoke` switches on it: `case 0` draws `ProfileEditScreen`, and `default` draws the `TitleComponent`. The Kotlin side builds it with 0 for `Body()` and 1 for `TitleComponentSlot()`. Nothing stops any other integer from being used. `new ProfileEditSlotLambda(fragment, 2)` or `(fragment, -1)` falls into `default` and quietly renders a second title bar. The header comment even states this as the contract ("any other variant draws the title bar"). The mistake would only show up on screen, never as an error.

I want to check the value once, in the constructor, and throw `IllegalArgumentException` for anything but 0 or 1. I also thought about making `case 1` explicit and throwing from `default` inside `invoke`. That would only fail during composition, far from the code that chose the wrong value, and it would put the same check in a hot path that runs on every recomposition. Since `variant` is a public final field set only in the constructor, validating there is enough: once an instance exists, `default` in the switch can only mean variant 1. That lets me keep the switch body as it is.

Both existing callers pass 0 and 1, so they behave exactly as today. For example, `(this, 0)` still renders the edit screen and `(this, 1)` still renders the title bar. Only variants other than 0 and 1 change: `(this, 2)`, for example, today renders a title bar when invoked, and afterwards the constructor throws with a message that names variant 2. The header comment and the comment above the switch both describe the old "any other variant" behaviour, so I update them to say variant 1 is the title bar and other values are rejected.

A test should check that variants 0 and 1 construct without error. It should also check that 2 and -1 throw `IllegalArgumentException`, and that the message includes the bad value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two composable slots of ProfileEditFragment: variant 0 draws the edit screen body
- * and any other variant draws the title bar. Both bodies skip when nothing changed and wrap their
+ * and variant 1 draws the title bar; any other variant is rejected when the lambda is built.
+ * Both bodies skip when nothing changed and wrap their
  * work in trace events only while tracing is on. The body reads the user state and scroll state
  * from the fragment's view model each time it runs. The title bar combines two shared singleton
  * lambdas with a remembered actions lambda bound to the fragment.
@@ -24,6 +25,11 @@
     public final ProfileEditFragment fragment;
 
     public ProfileEditSlotLambda(ProfileEditFragment fragment, int variant) {
+        // Only the body (0) and the title bar (1) exist; reject anything else up front instead
+        // of silently drawing a title bar in place of an unknown slot.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ProfileEditFragment slot variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -32,7 +38,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Variant 0 renders the screen body, any other the title bar.
+        // Variant 0 renders the screen body, variant 1 the title bar; the constructor admits
+        // no other value, so the default branch only ever sees variant 1.
         switch (this.variant) {
             case 0:
                 // When the low two bits equal 2 and the composer is skipping, the inputs are
